The GDT bidding support builds its auction result request twice, once for a win and once for a loss. Both paths copy the same request id, session id, status code and offer handling by hand, each behind its own fromRtb check. Any field added to the common part has to be written twice, and it is easy to update one path and miss the other, so wins and losses could drift apart. The reporting should be rebuilt so that both outcomes share one definition of the common fields. What is sent, and when, must stay exactly as it is today.

Today reportWin and reportLoss each call their super method and then, only when fromRtb is true, create a new RTBProto.RTBAuctionResultRequest. They fill requestId, sessionId, resultCode and reason, then price and winner, then call setOffer with getRtbOffer() and hand the request to BiddingReporter.report. Apart from reason, price and winner, the two blocks are identical line for line. That is the weakness. The request an RTB service gets for a GDT offer is defined in two places. Nothing ties them together except care.

What actually differs between the outcomes is small. A win sends reason 0, the offer's own base.price, and the GDT provider name as winner. A loss sends reason.value. It sets price and winner only when a winner is known, and then the price is multiplied by 100. Everything else is shared. So I want one place that builds the shared part, and one place that finishes and sends it. The two overrides then only state what makes a win a win and a loss a loss.

I am splitting the work into two private steps rather than one helper that takes price and winner as arguments. The loss path deliberately leaves price and winner untouched when winner is null. A helper taking a winner name would have to either assign null to a string field or branch on a sentinel. Assigning null to a string field of a generated nano message is probably unsafe at serialization time. So newAuctionResult(int reason) fills requestId, sessionId, resultCode and reason and returns the request. The caller sets price and winner if it needs to. sendAuctionResult then calls setOffer and BiddingReporter.report. This keeps the exact order of assignments the current code uses, with setOffer still last.

I considered folding the fromRtb check into sendAuctionResult so the overrides would not test it at all. That would still build a request for placement offers and then throw it away, and it would hide the one condition that decides whether anything is reported. Instead each override returns early when fromRtb is false. The decision stays visible at the top of each method, right after the super call, and the header comment's statement that fromRtb alone chooses the path stays true. handleLoadResult keeps its own fromRtb branch untouched. Its two paths do genuinely different things and share nothing to factor out.

The win's reason code is a bare 0 today. With the builder taking the reason as a parameter, I give that value a private constant, WIN_REASON, next to the field it pairs with. The existing comment in reportWin still describes the behaviour correctly: base price with reason 0. The constant is private, so no caller sees a new name. The public fromRtb field, the two factories, the constructor and getBaseOffer keep their signatures.

Timing matters for one field. resultCode comes from getStatus().value, and the status is probably updated by the super call in BiddingSupport. Before, it was read right after super.reportWin or super.reportLoss returned. In the new shape newAuctionResult is still called right after the super call and the fromRtb test, so the status read is unchanged. getRequestId and getSessionId likewise come from the same instance at the same moment.

Here is an example for a win. Take an RTB offer built with ofRtbOffer whose base.price is 1250. Under the present lines, reportWin sends reason 0, price 1250 and winner set to the GDT name, with the offer attached. Under the new lines newAuctionResult(WIN_REASON) gives reason 0, and the override sets price 1250 and the GDT winner. sendAuctionResult attaches the offer and reports it. The request is field for field the same.

For a loss, take a call with a BiddingResult, price 12 and some known winner. Both versions send reason.value, price 1200 and the winner's name. The provider code also calls reportLoss with OTHER_FAILURE, price 0 and a null winner. Today that sends only the reason, with price and winner left at their defaults. The new lines keep the winner != null test around the two assignments, so that call still sends just the reason. For an offer from ofPlacement, fromRtb is false, so both overrides return after the super call and nothing reaches BiddingReporter, as before.

Nothing outside this class needs to change. The shared-offer lookup in the ad code still casts getOffer() and reads the token. The interstitial ad still takes a GdtBiddingSupport. The factories are untouched, including the truncating price / 100 written into bidConfig.priceRate. The header comment gets one added sentence saying both reports come from one builder, which is now true.

A test should pin down that the refactor is invisible. For an RTB-built instance, capture what BiddingReporter.report receives on a win. It should have reason 0, base.price as price, the GDT name as winner, and the instance's request and session ids. On a loss with a winner, price must be multiplied by 100 and winner set. On a loss with a null winner, price and winner must be left at their defaults. For a placement-built instance, neither reportWin nor reportLoss may report anything. A further case is an instance made with the constructor alone, where fromRtb stays false. It should behave exactly like a placement offer.

The risk is low because the set of fields, their values and the moment they are read all stay the same. The gain is that a future common field, such as another identifier the RTB service wants, is written once in newAuctionResult and reaches both outcomes.

@@ -4,7 +4,8 @@
  * wins and losses through BiddingReporter. Offers built locally from a placement with ofPlacement
  * report nothing. Once loaded, such an offer hands the ad straight to the waterfall session and
  * skips its own slot. The fromRtb flag set by each factory is the only state that chooses between
- * these paths.
+ * these paths. Both reports are assembled by one shared builder, so a win and a loss always carry
+ * the same request, session, status and offer fields.
  */
 package com.zenralix.uniads.gdt;
 
@@ -25,6 +26,9 @@
      * selects the placement behaviour.
      */
     public boolean fromRtb;
+
+    /** Reason code sent with a win; losses send the value of their BiddingResult instead. */
+    private static final int WIN_REASON = 0;
 
     public static GdtBiddingSupport ofRtbOffer(String ortbId, String useCase, RTBProto.GDTRTBOffer offer) {
         GdtBiddingSupport gdtBiddingSupport = new GdtBiddingSupport(ortbId, useCase, offer);
@@ -52,38 +56,30 @@
     @Override
     public void reportWin(Context context) {
         super.reportWin(context);
-        if (fromRtb) {
-            final RTBProto.RTBAuctionResultRequest result = new RTBProto.RTBAuctionResultRequest();
-            result.requestId = getRequestId();
-            result.sessionId = getSessionId();
-            result.resultCode = getStatus().value;
-            result.reason = 0;
-            // A win reports the offer's own base price with reason 0.
-            result.price = getRtbOffer().base.price;
-            result.winner = UniAds.AdsProvider.GDT.name;
-            result.setOffer(getRtbOffer());
-            BiddingReporter.report(result);
+        if (!fromRtb) {
+            return;
         }
+        final RTBProto.RTBAuctionResultRequest result = newAuctionResult(WIN_REASON);
+        // A win reports the offer's own base price with reason 0.
+        result.price = getRtbOffer().base.price;
+        result.winner = UniAds.AdsProvider.GDT.name;
+        sendAuctionResult(result);
     }
 
     @Override
     public void reportLoss(Context context, BiddingResult reason, int price, UniAds.AdsProvider winner) {
         super.reportLoss(context, reason, price, winner);
-        if (fromRtb) {
-            final RTBProto.RTBAuctionResultRequest result = new RTBProto.RTBAuctionResultRequest();
-            result.requestId = getRequestId();
-            result.sessionId = getSessionId();
-            result.resultCode = getStatus().value;
-            result.reason = reason.value;
-            // Price and winner are filled only when a winner is known; a null winner sends just
-            // the reason. A price of 12 is reported as 1200.
-            if (winner != null) {
-                result.price = price * 100;
-                result.winner = winner.name;
-            }
-            result.setOffer(getRtbOffer());
-            BiddingReporter.report(result);
+        if (!fromRtb) {
+            return;
         }
+        final RTBProto.RTBAuctionResultRequest result = newAuctionResult(reason.value);
+        // Price and winner are filled only when a winner is known; a null winner sends just
+        // the reason. A price of 12 is reported as 1200.
+        if (winner != null) {
+            result.price = price * 100;
+            result.winner = winner.name;
+        }
+        sendAuctionResult(result);
     }
 
     @Override
@@ -106,4 +102,26 @@
     public RTBProto.BaseRTBOffer getBaseOffer() {
         return offer.base;
     }
+
+    /**
+     * Starts an auction result carrying the fields every report shares. Price and winner are left
+     * to the caller, since a loss without a known winner must leave them unset.
+     */
+    private RTBProto.RTBAuctionResultRequest newAuctionResult(int reason) {
+        final RTBProto.RTBAuctionResultRequest result = new RTBProto.RTBAuctionResultRequest();
+        result.requestId = getRequestId();
+        result.sessionId = getSessionId();
+        result.resultCode = getStatus().value;
+        result.reason = reason;
+        return result;
+    }
+
+    /**
+     * Attaches the offer last, after price and winner are settled, and hands the result to
+     * BiddingReporter.
+     */
+    private void sendAuctionResult(RTBProto.RTBAuctionResultRequest result) {
+        result.setOffer(getRtbOffer());
+        BiddingReporter.report(result);
+    }
 }
